The step that counts cast routes decides each route's slot through one long mixed chain of conditions. The test for whether a route has a device is written out twice, and the braces come and go between branches. Make the slot choice readable as one decision that asks each question once. Every route must still be counted in the same slot as today.

For each route the loop reads an entry from the map, declares routeIndex without a value and fills it in through a chain with six outcomes. The outcomes are simple: 5 or 2 for a remote route, 4 or 1 for a route with a device, 3 or 6 for the rest. The shape hides that. The check that optional is non-null and present appears in the branch for 4 and again in the branch for 1, because the first one also carries the support and castDeviceEnabled conditions. On top of that, the remote branch nests a braced if inside an unbraced one, with the next else hanging off the outer level.

There are really three questions, each with a two-way answer, so I want the code to say exactly that. I move the decision into a private static method, routeCountIndex, which takes the resolver, the route and the possible device and returns the slot. Early returns suit this better than an assigned local: once a remote route has returned, nothing below needs to consider it, and once the device check has passed, only 4 and 1 remain. Flattening the chain in place would also drop the repeated check, but the loop would still mix choosing a slot with rebuilding the stored count. Named constants for the slots are tempting, but they would mean inventing names for numbers whose meaning is probably settled where the array is created, so I leave the literals.

Take a non-remote route whose entry holds a supported device while castDeviceEnabled is false. Today the branch for 4 fails on its last condition, the presence check runs a second time, and routeIndex becomes 1. With the new method the presence check runs once, the combined condition is false, and the result is 1. For a non-remote route with no map entry, optional is null, both device branches fail today and ErrorEvent.isKnown picks 3 or 6; the method skips the device block and makes the same choice.

The order of the questions has to survive. A remote route with a supported device must still land in 5 or 2, and isKnown must be asked only when there is no device. Within the device block, isSupported is still evaluated before castDeviceEnabled. The comment that spelled out the order beside the chain goes away, and a shorter one on the method states the two points the code does not make obvious. The method declares no checked exception, so the calls it makes must not declare any either; that is probably the case, but compiling has to confirm it.

A test should pin all six slots, plus the overlaps: a remote route with a device, an unsupported device with castDeviceEnabled true, and an empty Optional against a missing entry, which must agree. The increment after the choice still reads the count at routeIndex and adds one, so asserting on the resulting counts is enough.

@@ -411,29 +411,7 @@
                         for (int i = 0; i < size; i++) {
                             dcc routeInfo = (dcc)list1.get(i);
                             Optional optional = (Optional)map_.get(routeInfo);
-                            int routeIndex;
-                            // Each route goes to exactly one slot, tested in this order: a remote
-                            // route goes to 5 when active and to 2 otherwise; next, a present,
-                            // supported device with castDeviceEnabled goes to 4; next, any present
-                            // device goes to 1; next, a route that ErrorEvent.isKnown accepts goes
-                            // to 3; everything else goes to 6.
-                            if (CastUtil.isRemote(routeInfo))
-                                if (resolver.isRouteActive(routeInfo)) {
-                                    routeIndex = 5;
-
-                                } else {
-                                    routeIndex = 2;
-                                }
-                            else if (optional != null && optional.isPresent() &&
-                                CastDeviceUtil.isSupported((CastDevice)optional.get()) &&
-                                    resolver.castDeviceEnabled)
-                                routeIndex = 4;
-                            else if(optional != null && optional.isPresent())
-                                routeIndex = 1;
-                            else if(ErrorEvent.isKnown(routeInfo))
-                                routeIndex = 3;
-                            else
-                                routeIndex = 6;
+                            int routeIndex = routeCountIndex(resolver, routeInfo, optional);
                             // Stored counts are rebuilt, not changed in place: a slot holding 2 is
                             // copied, set to 3 with presence bit 2, and the rebuilt message
                             // replaces it in the array.
@@ -595,6 +573,19 @@
         }
     }
 
+    // Picks the one slot of the counts array that a route is counted in. A remote route is settled
+    // first, whatever its device; a null or empty device counts as no device.
+    private static int routeCountIndex(CastRouteResolver resolver, dcc routeInfo, Optional device) {
+        if (CastUtil.isRemote(routeInfo)) {
+            return resolver.isRouteActive(routeInfo) ? 5 : 2;
+        }
+        if (device != null && device.isPresent()) {
+            return CastDeviceUtil.isSupported((CastDevice)device.get()) &&
+                resolver.castDeviceEnabled ? 4 : 1;
+        }
+        return ErrorEvent.isKnown(routeInfo) ? 3 : 6;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException ruRuntimineThrowable(Throwable thrown) throws T {
         throw (T) thrown;
